Tapping a suggested reply chip sends its text at once, and holding the chip does the same on release, so a user who wants to adjust the wording must retype it. Holding a reply chip should instead put its text into the input field, after anything already typed, ready to edit, returning from voice to text entry if needed. Nothing is sent by holding. Plain taps stay as they are.

A reply chip has just one gesture today. Its click listener calls onReplyItemClick, which passes the label to sendChatContent and then records a "recommend_reply" click. With no long-click listener on the chip, Android treats a long hold as an ordinary click once the finger lifts, so holding also sends. A suggestion that is nearly right is therefore all or nothing: send it as written, or type it out by hand.

I want the hold to hand the label to the field. The alternative of changing the tap to fill the field would break the quick one-touch reply, so the tap path stays as it is and the new behaviour sits on a long-click listener, in the same shape as the existing one: an anonymous class forwarding to a static method. I keep this to reply chips, where the visible label is exactly the text that gets sent. Other kinds of chip probably carry a model or an action with them, which would be lost once their words became plain typed text.

Say the field holds "请问" and the user holds the chip "公司地址". Under the present lines, lifting the finger calls sendChatContent with "公司地址", ignores the draft and tracks a click. Under the new ones the field reads "请问公司地址", no send is attempted and no click is tracked, because the handler returns true and Android then skips the click. With an empty field the result is simply "公司地址". I append instead of replacing so a half-written question is never thrown away. The cost is that holding the same chip twice repeats its text, which the user can see and delete. Using append on the field also means that a length limit, if one is installed there as a filter, only has the added part to judge and cannot disturb the draft.

Some states need care. The view may leave NORMAL while the finger is still down, so the handler checks the status itself and swallows the hold in that case, which also avoids tracking a click for nothing. An empty or null label is swallowed too, since there is nothing to insert. If the view is in voice mode the field is probably hidden, so the handler goes through changeInputType first. The cursor may be off at that point; one caller already toggles it through setCursorVisible according to a height, and I turn it on through the same method, then ask for focus with requestInoutFocus(true), as another caller does. The append is a real user edit, so the listener's onTextChange should probably hear about it as it does for typing, and I do not suppress that.

A test should pin down that a hold leaves onSendClick uncalled and the field holding draft plus label, that a hold in voice mode ends in InputType.TEXT, that a hold while SENDING leaves the field alone, and that a plain tap still sends the label. Whether the soft keyboard opens depends on how the field handles its focus request, so that still has to be checked on a device.

@@ -243,6 +243,12 @@
                 ChatInputView.onReplyItemClick(str, ChatInputView.this, view);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ChatInputView.onReplyItemLongClick(str, ChatInputView.this, view);
+            }
+        });
         return textView;
     }
 
@@ -255,6 +261,26 @@
         inputView.sendChatContent(wSOptionsV2Model, item, false);
         // The click is tracked after the send call whether or not the send was accepted.
         UBCTrackUtils.traceClick(inputView.getContext(), "recommend_reply", "name", item);
+    }
+
+    /**
+     * Holding a reply chip adds its label to the end of the field for editing instead of sending
+     * it. Always returns true, so releasing the chip does not also count as a click.
+     */
+    public static final boolean onReplyItemLongClick(String item, ChatInputView inputView, View view) {
+        // The status can leave NORMAL while the chip is being held; the field is locked then.
+        if (inputView.status != InputStatus.NORMAL || TextUtils.isEmpty(item)) {
+            return true;
+        }
+        // The field is only visible in text mode.
+        if (inputView.inputType == InputType.VOICE) {
+            inputView.changeInputType();
+        }
+        // Appending keeps whatever the user has already typed.
+        ((AiBotEditText) inputView._$_findCachedViewById(R.id.input_edt)).append(item);
+        inputView.setCursorVisible(true);
+        inputView.requestInoutFocus(true);
+        return true;
     }
 
     /**
